The choice between the staging and the normal API base comes only from the development flag in the bundled settings.json. Testing a debug build against the other backend therefore means editing the asset and rebuilding. A debug build should be able to switch between staging and the normal API on the device. The choice should survive restarts and be clearable back to the settings default. Release builds must keep following settings.json whatever is stored. Callers should also be able to ask which base is in effect, what the settings default is, and whether an override is active.

Today `getAPIUrl` builds every endpoint URL in one expression. It reads `Config.KEY_SETTINGS_IN_DEVELOPMENT` through `getBooleanConfig`. It uses that value to choose between the `staging_api_url` and `api_url` settings. It then appends a slash, the `api_version` value, another slash and the formatted path. The development flag comes from `settings`, which the constructor parses once from the settings.json asset. Nothing in the class offers any other way to influence that decision. So the environment is fixed at build time. A tester holding a debuggable build cannot point it at staging, or away from it, without repackaging the asset.

The settings file should stay the source of truth. What is missing is a device-side override that only debuggable builds honour. The class already has `isDebuggable`, which checks `FLAG_DEBUGGABLE` in the application info. It is the natural gate. In a release build any stored value is simply ignored, and behaviour is exactly what settings.json says.

For storage I first think of the `sharedPreferences` field, a `PreferencesHelper` opened on "core_shared_preferences". I do not want to rely on methods of that helper that this class does not already call. I also do not want to mix an environment switch into a file other code may probably clear or read. Instead I open a separate private preferences file through `context.getSharedPreferences`. `context` is already the static the whole class leans on, and `Context.MODE_PRIVATE` is already used in the constructor. The file gets its own name and one boolean key. Nothing existing is stored in a new format, and the server protocol does not change at all.

The decision moves into a static `isUsingStagingApi`. If the build is debuggable and the preferences file contains the key, the stored boolean wins. Otherwise it falls back to `getBooleanConfig(Config.KEY_SETTINGS_IN_DEVELOPMENT)`, exactly the expression used today. I check `contains` rather than reading with a default. Picking either default would silently override the settings value, and "no override" has to mean "use settings.json".

Setting and clearing go through one static method taking a nullable `Boolean`. `TRUE` or `FALSE` stores the choice, and `null` removes the key so settings.json decides again. In a non-debuggable build it writes nothing and returns false. Otherwise it returns the result of `commit`. I use `commit` rather than `apply` so the caller knows the value is on disk before, say, a debug screen restarts the app.

A toggle screen needs a little more. `hasStagingApiOverride` reports whether a stored choice is currently in effect. It is false in release builds even if the key somehow exists, so it agrees with `isUsingStagingApi`. `isStagingApiInSettings` returns the raw development flag, so the screen can show what clearing would revert to. `getApiBaseUrl` returns the chosen base without the version segment. This is useful for display, and it also lets `getAPIUrl` shrink to base plus version plus path.

With that, `getAPIUrl` calls `getApiBaseUrl()` instead of inlining the ternary. The evaluation order stays as it is: base first, then `api_version`, then the formatted path. The `urls.has(key)` check still returns null for unknown keys, as the existing test asserts for "no_such_key". The comment inside `getAPIUrl` talks about "development mode", so I reword it to point at the new decision. The class header says the development flag picks the base, and that needs a clause about the override. The `isDebuggable` comment gains a sentence saying it also gates the override.

Here is an example. Say settings.json has development false, api_url base B, api_version v1, and urls.post "posts/%d". `getAPIUrl("post", 42)` gives B + "/v1/posts/42" today, and it gives the same with no override stored. In a debuggable build after `setStagingApiOverride(true)`, the same call gives the staging_api_url base followed by "/v1/posts/42". After `setStagingApiOverride(null)` it is back to B. In a release build, `setStagingApiOverride(true)` returns false, nothing is stored, and the call still yields B + "/v1/posts/42".

`getWebUrl` is left alone. There is no staging web base key in `Config`, and web links such as the invitation URL used by the store and reward screens should keep using `web_url`. The `Config` keys themselves do not change, so existing settings files keep working.

Every new static path goes through `getInstance()`, so the usual ordering rule holds. `init` must have stored the context first. `getEnvironmentPreferences` dereferences `context` directly, like `loadJSONFromAsset` and `isDebuggable` already do. I keep that helper private; callers only see the boolean operations.

Each call of `isUsingStagingApi` in a debuggable build reads the preferences object. Android probably caches that in memory after first load, so the cost per URL build is small. Because the lookup happens per call, a switch takes effect on the next request built through `getAPIUrl`. `AbstractAPI` appears to call it for each request.

Switching environments can leave a member session or cached responses from the other backend. The disk caches and `FesserSession` probably need clearing by whatever screen offers the toggle. That is the caller's concern and not something this class should decide, so I only document that the change applies to URLs built afterwards.

A test should pin several things down. With no override, `isUsingStagingApi` equals `isStagingApiInSettings` and `getAPIUrl` is unchanged. `getAPIUrl` for an unknown key still returns null. Under a debuggable application info, setting true or false flips `getApiBaseUrl` between the two settings values, and `hasStagingApiOverride` is true. Clearing with null restores the settings choice. Under a non-debuggable application info, the setter returns false and nothing changes.

@@ -3,11 +3,14 @@
  * HTTP client, a Gson instance, and the settings parsed from the settings.json asset. init must
  * run before any other call, because the singleton's constructor and the asset loader both read
  * the static context. Endpoint URLs are built from the "urls" object in those settings. The
- * development flag picks between the staging and the normal API base.
+ * development flag picks between the staging and the normal API base, unless a debuggable build
+ * has a choice stored on the device through setStagingApiOverride; that choice then wins until it
+ * is cleared. Release builds always follow the development flag.
  */
 package sg.landevik.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.google.gson.Gson;
@@ -39,6 +42,18 @@
     private static UUID deviceUUID;
 
     private static AsyncHttpClient apiClient;
+
+    /**
+     * Name of the private preferences file holding the staging override. It is kept apart from the
+     * core preferences so that clearing one never touches the other.
+     */
+    private static final String ENVIRONMENT_PREFERENCES = "core_environment";
+
+    /**
+     * Boolean key in ENVIRONMENT_PREFERENCES; when present it replaces the development flag in a
+     * debuggable build.
+     */
+    private static final String KEY_USE_STAGING_API = "use_staging_api";
     private static Core mInstance = null;
     /**
      * Set only by init; it must be non-null before the first getInstance, since the constructor
@@ -113,9 +128,9 @@
 
         if (urls.has(key)) {
             url = urls.get(key).getAsString();
-            // In development mode the staging base replaces the normal API base; the version
-            // segment is added in both cases.
-            url = getInstance().getStringConfig(getInstance().getBooleanConfig(Config.KEY_SETTINGS_IN_DEVELOPMENT) ? Config.KEY_SETTINGS_STAGING_API_URL_BASE : Config.KEY_SETTINGS_API_URL_BASE) +
+            // The staging base replaces the normal API base whenever isUsingStagingApi says so;
+            // the version segment is added in both cases.
+            url = getApiBaseUrl() +
                     "/" + getInstance().getStringConfig(Config.KEY_SETTINGS_API_VERSION) + "/" + (formatArgs.length == 0 ? url : String.format(url, formatArgs));
         }
 
@@ -140,6 +155,73 @@
     }
 
     /**
+     * Returns the API base that endpoint URLs start with: the staging_api_url setting when
+     * isUsingStagingApi is true, the api_url setting otherwise. No version segment is added.
+     */
+    public static String getApiBaseUrl() {
+        return getInstance().getStringConfig(isUsingStagingApi() ? Config.KEY_SETTINGS_STAGING_API_URL_BASE : Config.KEY_SETTINGS_API_URL_BASE);
+    }
+
+    /**
+     * True when requests should go to the staging base. In a debuggable build a stored override
+     * decides; without one, and always in a release build, the development flag of settings.json
+     * decides. The answer is read on every call, so a change applies to URLs built afterwards.
+     */
+    public static boolean isUsingStagingApi() {
+        Core core = getInstance();
+
+        if (core.isDebuggable()) {
+            SharedPreferences preferences = getEnvironmentPreferences();
+            if (preferences.contains(KEY_USE_STAGING_API)) {
+                return preferences.getBoolean(KEY_USE_STAGING_API, false);
+            }
+        }
+
+        return core.getBooleanConfig(Config.KEY_SETTINGS_IN_DEVELOPMENT);
+    }
+
+    /**
+     * The development flag exactly as settings.json gives it, ignoring any stored override; this
+     * is what isUsingStagingApi falls back to once the override is cleared.
+     */
+    public static boolean isStagingApiInSettings() {
+        return getInstance().getBooleanConfig(Config.KEY_SETTINGS_IN_DEVELOPMENT);
+    }
+
+    /**
+     * True only in a debuggable build that has a stored staging override in effect.
+     */
+    public static boolean hasStagingApiOverride() {
+        return getInstance().isDebuggable() && getEnvironmentPreferences().contains(KEY_USE_STAGING_API);
+    }
+
+    /**
+     * Stores whether a debuggable build should use the staging base, or clears the stored choice
+     * when useStaging is null so settings.json decides again. The value is written synchronously.
+     * In a release build nothing is stored and false is returned; otherwise the result of the
+     * write is returned. Sessions or cached responses from the previous base are left as they are.
+     */
+    public static boolean setStagingApiOverride(Boolean useStaging) {
+        if (!getInstance().isDebuggable()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getEnvironmentPreferences().edit();
+
+        if (useStaging == null) {
+            editor.remove(KEY_USE_STAGING_API);
+        } else {
+            editor.putBoolean(KEY_USE_STAGING_API, useStaging.booleanValue());
+        }
+
+        return editor.commit();
+    }
+
+    private static SharedPreferences getEnvironmentPreferences() {
+        return context.getSharedPreferences(ENVIRONMENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the whole asset into one buffer and decodes it as UTF-8; on IOException it prints the
      * stack trace and returns null.
      */
@@ -202,7 +284,8 @@
     }
 
     /**
-     * True only when the FLAG_DEBUGGABLE bit is set in the app's ApplicationInfo flags.
+     * True only when the FLAG_DEBUGGABLE bit is set in the app's ApplicationInfo flags. It also
+     * decides whether a stored staging override is honoured.
      */
     public boolean isDebuggable() {
         return 0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
